Opening the preset sleep screen reads the band's current sleep settings. When the band's switch state differs from the checkbox, showing that state is treated as if the user had flipped the switch. The screen then writes the switch straight back to the band, shows the progress dialog again and pops a "Successfully" toast even though the user changed nothing. When the band is not bound, the reading is even reverted. Showing what the device reports must only update the screen. Only a real user toggle should send anything, and the title must match the switch shown.

The screen keeps the band's sleep switch in `mCbRingBtn`. Its `OnCheckedChangeListener` does two jobs. It restyles the title and the two time labels, and it calls `writeInfoAction(SET_SWITCH_SLEEP)` to push the new state to the band. That listener is right for a user tap. The trouble is that `parseData` also drives the checkbox. When a `0x21` reply arrives (the answer to `GET_SLEEP`), it calls `mCbRingBtn.setChecked(true)` or `setChecked(false)` depending on `buf[4]`. `CompoundButton.setChecked` notifies the listener whenever the value really changes. So a reading from the device goes through the same path as a user toggle.

Here is what happens today with a concrete reply. Say the layout leaves the box unchecked and the band answers with `buf[2] == 0x21` and `buf[4] == 0x00`. The `0x21` branch first sets `SEND_TYPE = -1` and dismisses the dialog, then calls `setChecked(true)`. The listener fires with `isChecked` true. If `isBindBlue()` holds and Bluetooth is on, it sets the title to the "disable" text, paints both times blue, and calls `writeInfoAction(SET_SWITCH_SLEEP)`. That sets `SEND_TYPE` to 13, shows the dialog again and sends the device-info request. The handshake then sends `writeSleepPreSet(3, ...)`, and its `0x63`/`0x00` acknowledgement shows the "Successfully" toast. The user only opened the screen, yet the dialog flickers, one extra write goes out, and a success message appears. The listener is also reached on every resume, because `onServiceConncted` runs the read again.

There is a worse case. `onServiceConncted` reads the settings when `isShowDeviceBind || isBindBlue()` holds. The listener, however, reverts any change when `!isBindBlue()`. If `isShowDeviceBind` is true but `isBindBlue()` is false, the reply's `setChecked(true)` is immediately undone by `mCbRingBtn.setChecked(!isChecked)`. The box ends up unchecked while the `0x21` branch then paints the times blue. The screen then contradicts both the device and itself. The same applies when Bluetooth is reported off at that moment: the listener shows the "EnableBluetooth" toast and reverts the reading.

The title has the opposite problem. The `0x21` branch sets the colours but never the title. The title only becomes right through the listener side effect, and only when the value changes. The branch copies the colour logic that the listener and the initial styling in `onCreateView` also carry. That gives three copies of the same two-way styling, and one of them is incomplete.

The fix I want separates "show a state" from "the user changed the state". I will add a private flag, `mIgnoreSwitchChange`. The `0x21` branch sets it around its `setChecked` call, and the listener returns at once while it is set. The reset goes in a `finally`, so a throw inside `setChecked` can never leave the switch deaf to real taps. I also want a single private helper, `applySleepSwitchState(boolean enabled)`. It sets the title text and both time colours from one boolean. The `0x21` branch, the listener and the initial styling in `onCreateView` all call it, so the title is now set on every reply as well.

One alternative is to remove the listener, call `setChecked`, and then put the listener back. That means keeping the anonymous listener in a field or recreating it. It also moves the listener definition away from where the view is built, which is a bigger reshuffle for the same effect. Another alternative is to give the listener an `isPressed()` check on `buttonView`. That test depends on timing, and the revert calls inside the listener are themselves programmatic. A plain flag set only by the one caller that must be silent is the most explicit option. It matches how the rest of the fragment keeps state in simple fields such as `SEND_TYPE`.

The revert calls inside the listener stay as they are. They run while the listener is already broadcasting, and `CompoundButton` does not renotify in that case. They are therefore not reached through the flag and need no change. Their behaviour for a real user tap on an unbound band or with Bluetooth off is unchanged. So is the existing comment that says the switch never shows a state that was not sent.

I will keep the helper's strings and colours exactly as today. Checked means the title shows `adseting_presetsleep_disable` and both times use `blue1`. Unchecked means `adseting_presetsleep_enable` and `gray`. For the `0x21` reply the checked state is still derived from `buf[4] == 0x00`, so the protocol reading does not change. Only the side effects change. The time text parsing that follows in the same branch stays as it is.

With the new lines, take the same reply with `buf[4] == 0x00` and the box unchecked. The box becomes checked, the listener returns at the flag check, and the helper sets the "disable" title and blue times. `SEND_TYPE` stays -1, no dialog appears, nothing is written and no toast shows. Now take `buf[4] == 0x01` while the box is already unchecked. Today `setChecked(false)` is a no-op, so the title keeps whatever the layout gave it, and the branch sets the colours to gray. With the change the helper explicitly sets the "enable" title and gray times, so the result is the same but no longer depends on earlier state. On an unbound band with `isShowDeviceBind` true, the reading now sticks instead of being reverted.

A user tap stays the same as before. The flag is false, the bound and Bluetooth checks run, the helper styles the screen, and `writeInfoAction(SET_SWITCH_SLEEP)` starts the handshake. The initial styling in `onCreateView` still follows the layout's checkbox state before any reply. It now calls the helper instead of repeating the branches. That code runs after `setOnCheckedChangeListener` but does not call `setChecked`, so the flag plays no part there.

I assume `parseData` runs on the main thread, as `bleDataAvailable` is probably delivered from a broadcast receiver. The listener is invoked synchronously from `setChecked`, so a plain field without any synchronisation is enough. The flag is set and cleared within one call on that thread.

A test should load the fragment with the box unchecked and deliver a `0x21` reply with `buf[4] == 0x00`. It should check that the box is checked, that the title is the "disable" text, and that `SEND_TYPE` is still -1 with no write issued. It should then simulate a user tap and check that `SEND_TYPE` becomes `SET_SWITCH_SLEEP`. A second case should run the reply with `isBindBlue()` false and check that the box keeps the device's state.

@@ -68,6 +68,11 @@
 	 */
 	protected int SEND_TYPE = -1;
     private CheckBox mCbRingBtn;
+    /**
+     * Set while parseData shows the switch state read from the band, so the checkbox listener
+     * does not treat that update as a user toggle and write it back.
+     */
+    private boolean mIgnoreSwitchChange = false;
     private FragmentManager fm;
     private TextView mTvSleepStartTime, mTvSleepEndTime,mTvTitleRingmode;
     
@@ -117,15 +122,15 @@
 				SEND_TYPE = -1;
 				dismissDialog();
 				Logger.msg(TAG, "获取睡眠模式  ");
-				if (buf[4] == 0x00) {
-					mCbRingBtn.setChecked(true);
-					mTvSleepStartTime.setTextColor(mContext.getResources().getColor(R.color.blue1));
-					mTvSleepEndTime.setTextColor(mContext.getResources().getColor(R.color.blue1));
-				} else {
-					mCbRingBtn.setChecked(false);
-					mTvSleepStartTime.setTextColor(mContext.getResources().getColor(R.color.gray));
-					mTvSleepEndTime.setTextColor(mContext.getResources().getColor(R.color.gray));
-				}
+				// Showing the device's state must not trigger the listener's write-back.
+				boolean sleepEnabled = buf[4] == 0x00;
+				mIgnoreSwitchChange = true;
+				try {
+					mCbRingBtn.setChecked(sleepEnabled);
+				} finally {
+					mIgnoreSwitchChange = false;
+				}
+				applySleepSwitchState(sleepEnabled);
 				// Single digits are zero-padded, so bytes 7 and 5 become "07:05".
 				String hour = String.valueOf(buf[5]);
 				String min = String.valueOf(buf[6]);
@@ -300,6 +305,10 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 											 boolean isChecked) {
+					// Updates made by parseData only display the device's state.
+					if (mIgnoreSwitchChange) {
+						return;
+					}
 					if (!isBindBlue()) {
 						mCbRingBtn.setChecked(!isChecked);
 						return;
@@ -309,32 +318,14 @@
 						mCbRingBtn.setChecked(!isChecked);
 						return;
 					}
-					// The title shows the "disable" text while checked and the "enable" text while
-					// unchecked. The times are blue when enabled and gray when disabled.
-					if(isChecked){
-						mTvTitleRingmode.setText(getString(R.string.adseting_presetsleep_disable));
-						mTvSleepStartTime.setTextColor(mContext.getResources().getColor(R.color.blue1));
-						mTvSleepEndTime.setTextColor(mContext.getResources().getColor(R.color.blue1));
-					}else{
-						mTvTitleRingmode.setText(getString(R.string.adseting_presetsleep_enable));
-						mTvSleepStartTime.setTextColor(mContext.getResources().getColor(R.color.gray));
-						mTvSleepEndTime.setTextColor(mContext.getResources().getColor(R.color.gray));
-					}
+					applySleepSwitchState(isChecked);
 					writeInfoAction(SET_SWITCH_SLEEP);
 				}
 			});
 			
 			// Initial styling follows the checkbox state from the layout, before any reply from
 			// the device.
-			if (mCbRingBtn.isChecked()) {
-				mTvTitleRingmode.setText(getString(R.string.adseting_presetsleep_disable));
-				mTvSleepStartTime.setTextColor(mContext.getResources().getColor(R.color.blue1));
-				mTvSleepEndTime.setTextColor(mContext.getResources().getColor(R.color.blue1));
-			} else {
-				mTvTitleRingmode.setText(getString(R.string.adseting_presetsleep_enable));
-				mTvSleepStartTime.setTextColor(mContext.getResources().getColor(R.color.gray));
-				mTvSleepEndTime.setTextColor(mContext.getResources().getColor(R.color.gray));
-			}
+			applySleepSwitchState(mCbRingBtn.isChecked());
 			
 		} else {
 			ViewGroup parent = (ViewGroup) mContentView.getParent();
@@ -492,6 +483,19 @@
 		}
 	}
 	
+	/**
+	 * Styles the screen for the given switch state. The title shows the "disable" text while
+	 * enabled and the "enable" text while disabled. The times are blue when enabled and gray when
+	 * disabled.
+	 */
+	private void applySleepSwitchState(boolean enabled) {
+		int color = mContext.getResources().getColor(enabled ? R.color.blue1 : R.color.gray);
+		mTvTitleRingmode.setText(getString(enabled ? R.string.adseting_presetsleep_disable
+				: R.string.adseting_presetsleep_enable));
+		mTvSleepStartTime.setTextColor(color);
+		mTvSleepEndTime.setTextColor(color);
+	}
+	
 	private class mOnfragmentListener implements BaseFragment.OnfragmentListener{
 		@Override
 		public void mListener(Object... object) {
